While a retry is in progress, the timeout screen shows its progress container but leaves the retry button enabled, so further retry requests can still be sent and nothing on the button says one is already running. The button should be unavailable and look it while loading, then become usable again when loading ends, without keyboard or remote users losing their place.

The model watcher reacts to isLoading in exactly one way: it calls toggleVisibility on clProgress. Nothing there touches tryAgain, so the button stays enabled for the whole attempt and each activation can send another retry event. The progress container may well cover the button in the layout, which I still have to check, but covering a view only stops touches. A focused button can still be activated from a keyboard or a remote. Tying the button to the loading state closes that gap whatever the layout looks like.

I want the enabled state to come from the model, in the same watcher block that drives the progress container. The tempting alternative is to disable the button directly in the click handler, which would also cover the short moment between the tap and the first loading model. The trouble is getting it back: the block runs only when isLoading changes, so if a tap never led to a loading model, nothing would enable the button again and the user would be stuck. A second quick tap inside that moment can therefore still get through, and I accept that. Ignoring clicks inside the handler while loading is weaker too, because the button would look active and do nothing.

Disabling has two side effects to handle. A custom button background may have no disabled appearance, so I also lower the alpha to 0.5 while loading and put it back to 1 afterwards. That assumes the layout does not give the button an alpha of its own, which is probably so but worth a look. The other is focus: a disabled view can lose it, and someone using a keyboard would then have to find the button again after a failed attempt. I remember whether the button was focused when loading began and request focus once it is enabled again. The focus has to be read before anything is changed, and requested only after the button is enabled.

Take a model with isLoading = true arriving while the button is focused. Today clProgress is toggled with true and the button remains enabled at its usual opacity. With the change, clProgress gets the same call, the button is disabled at alpha 0.5, and the focus is remembered. When isLoading = false follows, today only clProgress is toggled; afterwards the button is also enabled at alpha 1 and asks for focus. If the very first model has isLoading = false, the remembered flag is still false, so the screen does not grab focus on opening.

A test should feed true and then false and check the button's enabled state and alpha after each, together with the progress visibility. It should also confirm that a click on the button while loading sends no event, that one after loading sends TryAgainClicked, and that focus is requested only when the button held it as loading began.

@@ -49,8 +49,8 @@
     override fun provideModelWatcher(): ModelWatcher<ViewModel> = modelWatcher {
         ViewModel::isLoading {
             // The block runs only when isLoading differs from the previously seen model, so the
-            // visibility is not reapplied on unrelated model changes.
-            binding.clProgress.toggleVisibility(it)
+            // loading state is not reapplied on unrelated model changes.
+            renderLoading(it)
         }
     }
 
@@ -62,6 +62,36 @@
     }
 
     override fun processNews(news: TimeoutFeature.News) {}
+
+    /**
+     * True if the retry button was focused when the current loading began.
+     */
+    private var retryHadFocus = false
+
+    /**
+     * Shows the progress and makes the retry button unavailable while loading. A disabled view can
+     * lose focus, so the button gets it back after loading if it was focused before.
+     */
+    private fun renderLoading(isLoading: Boolean) {
+        val tryAgain = binding.tryAgain
+        if (isLoading) {
+            retryHadFocus = tryAgain.isFocused
+        }
+
+        binding.clProgress.toggleVisibility(isLoading)
+        tryAgain.isEnabled = !isLoading
+        tryAgain.alpha = if (isLoading) RETRY_DISABLED_ALPHA else RETRY_ENABLED_ALPHA
+
+        if (!isLoading && retryHadFocus) {
+            retryHadFocus = false
+            tryAgain.requestFocus()
+        }
+    }
+
+    private companion object {
+        const val RETRY_ENABLED_ALPHA = 1f
+        const val RETRY_DISABLED_ALPHA = 0.5f
+    }
 
     /**
      * Param carries no data. It writes a single int, and the parcel constructor reads that one int
